The rename preset builder only accepts its input files as one finished list. A caller that collects files from several places, or wants to leave some out, has to do that list handling itself before calling the builder. Working on the list the getter returns risks a null, or changes the caller's own list. Please make it possible to gather input files in steps, to drop the ones that do not belong, and to ask whether any are left before opening the rename form. Lists passed in must never be altered, and setting a complete list must work as it does now.

The builder has exactly one way to receive input files: setInputFiles stores the given list reference in the inputFiles field and returns this. The field starts as null, and the header comment says getters return the settable fields as stored. That suits a caller who already holds the final list, and it is awkward for everyone else.

The awkwardness shows as soon as files come from two sources. The caller can merge them into a list of its own first, which puts list handling at each call site, or it can try to extend what the builder already holds. The second route goes through the getter, and the getter hands back whatever is stored, so the result depends on history that the caller may not know.

Take a builder that was given List.of(a, b) and now needs c as well. Today, getInputFiles().add(c) throws UnsupportedOperationException, because the stored object is that immutable list. If the caller had passed an ArrayList holding a and b, the same call would succeed, but the caller's own list would silently become a, b, c. On a fresh builder the getter yields null and the call ends in a NullPointerException. That is three different outcomes for one simple wish.

With the new methods, addInputFile(c) gives a, b, c in all cases where a and b were set, and the list that was passed in still holds a and b. On a fresh builder it gives a list with just c. Following up with removeInputFiles and a predicate that matches b leaves a, c, in that order, and hasInputFiles answers true. If the predicate matches everything, the field holds an empty list and hasInputFiles answers false.

The central decision is to work on a fresh copy each time and assign it at the end. I could copy once in setInputFiles and append in place from then on, but that changes what setInputFiles does: it stores the value as given, and a caller may rely on the getter returning the very same object, or on filling the list after passing it. So the setter body stays untouched, and the cost of copying falls only on those who gather in steps.

A flag recording whether the builder already owns its list would save some copying. I decide against it, because the getter lets the owned list out, and appending in place would then change a list someone else is holding. The provider probably reads the annotated fields when it builds the form, so a list already handed to a controller could change underneath it as well. Copying is linear in the number of files per call, which should be fine for a rename selection, and the bulk method takes a whole collection with one copy.

I keep the gathered files in the existing inputFiles field instead of adding a second one. The header comment says every field carries the InjectedField annotation, and how ComponentProvider matches those fields to their targets still has to be checked. Another list of the same element type next to the first could make that matching ambiguous, whereas reusing the field means the provider sees the same field with the same type as before.

Null deserves some care. The shared helper treats an unset field as an empty starting point, so adding works without a prior setInputFiles call. Removing from an unset field is different: nothing was ever supplied, so I return early and leave the field null instead of quietly turning it into an empty list. Adding an empty collection to a fresh builder does give an empty list, since the caller has then stated its files, even if there are none. Passing a null collection fails with a NullPointerException from addAll, and the field keeps its earlier value because the assignment comes last.

The same ordering helps with a predicate that throws halfway: the copy is discarded and the stored list is intact. It also makes addInputFiles(getInputFiles()) on a set builder harmless, since source and target are never the same object. Duplicates are kept. Dropping them would depend on how SourceItem defines equality, and setInputFiles does not drop them either, so I say so in the comment and leave that choice to the caller.

One consequence should be spelled out. While only setInputFiles has been used, later changes to the caller's list show through, because the reference is shared. After an add or a removal on a set list, the builder holds its own copy and that link is gone. Calling setInputFiles again replaces everything gathered so far. Both facts go into the comments, and the header comment needs a matching addition, because being set is no longer the only way the input files stop being null.

Existing callers are unaffected. PreviewComponents.create constructs the builder with its collaborators, and neither the constructor nor any existing signature changes. The bulk method accepts a collection of any SourceItem subtype and the predicate may be written against a supertype, so callers need no conversions. I name the predicate parameter unwanted, because a removal condition is easily mistaken for a keep condition.

A test should pin down that setInputFiles followed by the getter still returns the same instance, that adding to an immutable list works and leaves the source unchanged, and that order is kept across mixed single and bulk additions. It should also check that a list fetched from the getter earlier does not grow on a later add, that removing on a fresh builder leaves null, and that hasInputFiles is false for null and empty lists and true after one addition.

@@ -3,7 +3,9 @@
  * to ComponentProvider. PreviewComponents.create supplies four collaborators that stay fixed. The
  * caller sets input files, settings, dialog options and a DialogResult supplier through chained
  * setters before the provider uses them. Every field, final and settable alike, carries
- * @InjectedField. The settable fields stay null until set, and getters return them as stored.
+ * @InjectedField. The settable fields stay null until set, and getters return them as stored. The
+ * input files can also be gathered in steps, which starts from an empty list if none is set. Adding
+ * and removing work on a fresh copy, so a list handed in by a caller is never altered.
  */
 package de.lanteno.mediatool.rename;
 
@@ -15,7 +17,10 @@
 import de.lanteno.ui.ComponentProvider;
 import de.lanteno.ui.InjectedField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class PresetPresenterBuilder extends ComponentProvider<RenameController, FileNamingForm> {
@@ -27,6 +32,9 @@
     @InjectedField
     private final Renamer outputOptions;
 
+    /**
+     * May be the caller's own list, so it is only ever replaced and never modified in place.
+     */
     @InjectedField
     private List<SourceItem> inputFiles;
     @InjectedField
@@ -59,11 +67,54 @@
 
     /**
      * Each setter stores its value as given, with no null check, and returns this so calls can be
-     * chained.
+     * chained. Setting the input files replaces everything gathered so far.
      */
     public PresetPresenterBuilder setInputFiles(List<SourceItem> inputFiles) {
         this.inputFiles = inputFiles;
         return this;
+    }
+
+    /**
+     * Appends one item after the input files already in place. The list passed to setInputFiles
+     * is left alone, and later changes to it no longer reach this builder.
+     */
+    public PresetPresenterBuilder addInputFile(SourceItem inputFile) {
+        List<SourceItem> files = copyInputFiles();
+        files.add(inputFile);
+        this.inputFiles = files;
+        return this;
+    }
+
+    /**
+     * Appends all given items in their iteration order, in the same way as addInputFile.
+     * Duplicates are kept.
+     */
+    public PresetPresenterBuilder addInputFiles(Collection<? extends SourceItem> moreFiles) {
+        List<SourceItem> files = copyInputFiles();
+        files.addAll(moreFiles);
+        this.inputFiles = files;
+        return this;
+    }
+
+    /**
+     * Drops every input file that matches the condition and keeps the order of the others. Input
+     * files that were never set stay null.
+     */
+    public PresetPresenterBuilder removeInputFiles(Predicate<? super SourceItem> unwanted) {
+        if (inputFiles == null) {
+            return this;
+        }
+        List<SourceItem> files = copyInputFiles();
+        files.removeIf(unwanted);
+        this.inputFiles = files;
+        return this;
+    }
+
+    /**
+     * Tells whether there is at least one input file to rename.
+     */
+    public boolean hasInputFiles() {
+        return inputFiles != null && !inputFiles.isEmpty();
     }
 
     public RenameSettings getSettings() {
@@ -111,4 +162,15 @@
     public CustomConfigLoader getMediaComponents() {
         return mediaComponents;
     }
+
+    /**
+     * Returns a new modifiable list with the current input files, empty if none are set.
+     */
+    private List<SourceItem> copyInputFiles() {
+        List<SourceItem> copy = new ArrayList<>();
+        if (inputFiles != null) {
+            copy.addAll(inputFiles);
+        }
+        return copy;
+    }
 }
